The input bar has a keyboard mode and a voice mode, but only a tap on its two icons can change between them. The host screen cannot ask which mode is active, cannot switch it (for example, back to typing when a draft is put in the field) and is not told when the user switches. The choice is also lost when the screen is recreated, so someone sending voice messages is back at the keyboard after a rotation. Let hosts read, set and observe the mode, and keep it across recreation. Taps on the icons must behave as they do today.

The voice mode of this bar exists only as a side effect of a click. In the click listener, the voice branch sets `keyboardToolsView` to GONE and `voiceToolsView` to VISIBLE, and the keyboard branch does the reverse. No accessor goes with it, so a host that wants to know the mode has to look for the toolbar views by id, and a host that wants to change it has to fake a click on an icon.

Faking a click is a poor substitute because the voice branch does more than swap toolbars. It closes the attach panel if that is open, otherwise asks the host to hide the soft keyboard, and then calls `onBoardClick` on the inner click listener. A host that triggered this from code would get a callback for a click that nobody made.

The second gap is recreation. The mode lives in the visibility of two child views, and a view's visibility is not part of what the platform saves for it. When the activity is rebuilt, the toolbars come back as the layout defines them, which is presumably keyboard first. The chat screen looks the bar up by id with `findViewById`, so the view has an id and takes part in the normal save and restore pass. Only the content to save is missing.

I want one place that performs the swap, used by the icons, by code and by restore. `showVoiceTools` sets both visibilities and then tells an observer if the mode really changed. The two icon branches call it with true and false, so they set exactly the visibilities they set now. Notification sits beside the swap, so no path can change the mode silently.

For the state itself I considered a boolean field next to `isShowKeyBoard`, and decided against it. A field has to be kept in step with the views and has to guess the layout's starting mode. `isAttachLinearLayoutShow` already answers its question by reading a visibility, and `isVoiceMode` can do the same with `voiceToolsView`. It is then right from the moment the layout is inflated, in both the day and night variants.

The closing step of the voice branch moves into `closePanelOrKeyboard`, with the same condition and the same else. I keep it apart from the swap because the order in the click branch matters: close first, then `onBoardClick`, then change toolbars. A host may be relying on seeing the old toolbar during `onBoardClick`, so the click branch calls the two helpers on either side of that callback rather than going through the public setter.

`setVoiceMode(true)` runs the closing step and then the swap, without `onBoardClick`. Leaving the panel or the soft keyboard up under a recording toolbar would look wrong, so entering voice mode from code should tidy up just as the icon does. `setVoiceMode(false)` only swaps back, which matches the keyboard icon: it neither closes the panel nor raises the keyboard. If the wanted mode is already active, the setter returns at once, so a repeated call does not close a panel the user has opened since.

Take a tap on the voice icon with the panel open. At present the panel goes to GONE, `onBoardClick` fires, the keyboard toolbar goes to GONE and the voice toolbar to VISIBLE. With the new code the same four things happen in the same order, after which an observer, if one is set, receives true. With no observer, the result is identical to today's.

Now take a rotation while the voice toolbar is showing. Today nothing records that, and the rebuilt bar shows whatever the layout starts with. With the new code, the saved state carries `isVoiceMode` as true, written to the parcel as 1. On restore, `showVoiceTools(true)` hides the keyboard toolbar and shows the voice one. If the bar was in keyboard mode, the value is 0 and restore puts the keyboard toolbar up.

For saving I use the platform's own pattern, a small `SavedState` extending `BaseSavedState`, instead of a `Bundle` that wraps the parent's state. It keeps the parent's state intact and makes the type check on restore simple. If the incoming state is of some other type, perhaps because another view shares the id, it is passed straight to the superclass and the mode is left alone. The class needs a public `CREATOR`, because the state really is parcelled when the process is killed and brought back.

Restore deliberately skips `closePanelOrKeyboard`. Calling the host's `hideKeyboardEvent` halfway through its restore is riskier than useful, and the mode is all that was saved. It does notify the observer when the mode changes, since a host that mirrors the mode, say in a title or a hint, would otherwise be wrong after a rotation. An activity normally restores its views after `onCreate`, so an observer registered there is in place by then. The saved mode also wins over one set in `onCreate`, which is the usual rule for restored state.

The observer is a nested interface with a single method that takes the new mode. I do not want to add a method to `OnInnerClickListener`: that interface is implemented by host screens, the chat screen among them, and a new abstract method would break each of them. A separate, optional listener leaves existing callers compiling and behaving as they do now. The callback runs after both toolbars are set, so a host that calls `isVoiceMode` or even `setVoiceMode` from inside it sees a consistent bar.

One thing still has to be checked: what the record button does if code leaves voice mode while a finger is still on it. The user can hardly reach the keyboard icon in the middle of a recording, but a host could call the setter then. I leave that to the host for now, because stopping a recording belongs to the button and not to the toolbar switch.

Tests should pin down the order on a voice tap, with the panel open and closed, including that `onBoardClick` comes before the swap and fires exactly once. They should check that `setVoiceMode(true)` never calls `onBoardClick`, that a second identical call neither notifies nor closes the panel, and that each real change notifies once. For state, a save, a trip through a `Parcel` and a restore into a fresh bar should give the same mode for both values, and a foreign state object should leave the mode untouched.

@@ -6,6 +6,9 @@
  * and hide the keyboard. The voice icon closes the panel or hides the keyboard, then swaps the
  * keyboard toolbar for the voice toolbar. The keyboard icon swaps back. Finished recordings are
  * reported through the RecordButton listener passed to setOnFinishedRecordListener.
+ * setVoiceMode switches between the two toolbars from code. Every change of mode, by icon, by code
+ * or by restore, is reported to the OnVoiceModeChangeListener, and the mode is kept in the view's
+ * saved instance state.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.facebook;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -57,6 +62,7 @@
 	private View keyboardToolsView, voiceToolsView;
 	
 	public OnInnerClickListener mOnInnerClickListener;
+	private OnVoiceModeChangeListener mOnVoiceModeChangeListener;
 
 	public AttachFaceVoiceKeyBoardView(Context context) {
 		this(context, null);
@@ -235,22 +241,16 @@
 			}else if(v.getId() == voice.getId()) {
 				// Voice mode first closes the panel if open, else hides the keyboard, then
 				// notifies onBoardClick and swaps toolbars.
-				if (mAttachLinearLayout.getVisibility() == View.VISIBLE) {
-					setLayoutVisiable(View.GONE);
-				} else if (mOnCallBackKeyboardListener != null) {
-					mOnCallBackKeyboardListener.hideKeyboardEvent();
-				}
+				closePanelOrKeyboard();
 				if (mOnInnerClickListener != null) {
 					mOnInnerClickListener.onBoardClick();
 				}
 				
-				keyboardToolsView.setVisibility(View.GONE);
-				voiceToolsView.setVisibility(View.VISIBLE);
+				showVoiceTools(true);
 			}else if(v.getId() == keyBoard.getId()) {
 				// Only swaps the toolbars back; the panel and the soft keyboard are left as they
 				// are.
-				keyboardToolsView.setVisibility(View.VISIBLE);
-				voiceToolsView.setVisibility(View.GONE);
+				showVoiceTools(false);
 			}
 		}
 	}
@@ -339,6 +339,116 @@
 		return isHided;
 	}
 	
+	/**
+	 * Whether the voice toolbar is showing instead of the keyboard toolbar.
+	 */
+	public boolean isVoiceMode() {
+		return voiceToolsView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switch between the voice and the keyboard toolbar from code. Entering voice mode closes the
+	 * panel or hides the keyboard as the voice icon does, but onBoardClick is not called, since
+	 * nothing was clicked. Leaving it only swaps the toolbars back. Does nothing if the wanted
+	 * mode is already active.
+	 * 
+	 * @param isVoiceMode
+	 *            true for the voice toolbar, false for the keyboard toolbar
+	 */
+	public void setVoiceMode(boolean isVoiceMode) {
+		if (isVoiceMode == isVoiceMode()) {
+			return;
+		}
+		if (isVoiceMode) {
+			closePanelOrKeyboard();
+		}
+		showVoiceTools(isVoiceMode);
+	}
+
+	private void closePanelOrKeyboard() {
+		if (mAttachLinearLayout.getVisibility() == View.VISIBLE) {
+			setLayoutVisiable(View.GONE);
+		} else if (mOnCallBackKeyboardListener != null) {
+			mOnCallBackKeyboardListener.hideKeyboardEvent();
+		}
+	}
+
+	private void showVoiceTools(boolean isShow) {
+		boolean isChanged = isShow != isVoiceMode();
+		keyboardToolsView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		voiceToolsView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// Told last, so that the listener already sees the new mode.
+		if (isChanged && mOnVoiceModeChangeListener != null) {
+			mOnVoiceModeChangeListener.onVoiceModeChange(isShow);
+		}
+	}
+
+	public void setOnVoiceModeChangeListener(
+			OnVoiceModeChangeListener mOnVoiceModeChangeListener) {
+		this.mOnVoiceModeChangeListener = mOnVoiceModeChangeListener;
+	}
+
+	/**
+	 * Told after the bar has changed between voice and keyboard mode.
+	 */
+	public interface OnVoiceModeChangeListener {
+		void onVoiceModeChange(boolean isVoiceMode);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isVoiceMode = isVoiceMode();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the toolbars are restored; the host is not asked to hide the keyboard here.
+		showVoiceTools(savedState.isVoiceMode);
+	}
+
+	/**
+	 * Keeps the input mode while the host is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		private boolean isVoiceMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isVoiceMode = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isVoiceMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public boolean isAttachLinearLayoutShow() {
 		return mAttachLinearLayout.getVisibility() == View.VISIBLE;
 	}
